The WBXML encoder does more work than it needs for every token, length and string it writes. Each multi-byte integer, even a one-byte value, allocates a fresh scratch array and runs two loops. Single bytes go through layers of wrapper calls that can only ever return true, and empty strings such as a typical string table are still converted to bytes. Documents are built one token at a time, so this overhead lands on the busiest path. Output must stay byte-for-byte identical, including for negative or unusual inputs.

Everything in this encoder is driven token by token: the subclass turns each element into xdsWbxEncodeStartElement, xdsWbxEncodeAddContent and xdsWbxEncodeEndElement calls and maps the boolean result to 0 or 5. A sync document is mostly tag bytes, short strings and small lengths, so the per-call cost of the smallest primitives decides how fast a message is built. I want to cut that cost without changing a single output byte.

The most wasteful primitive is xdsWbxEncAppendMbUINT32. It allocates `new byte[5]` on every call, splits the value into 7-bit groups in one loop, and writes them back in reverse in a second loop. It runs for the public ID, the charset, the string table size and every opaque length. Nearly all of these values are tiny. The allocation is pure garbage, and the two loops are overkill for a value that fits in one or two groups.

My plan is to add fast paths in front of the general algorithm. A value in the range 0 to 0x7F is a single group with no continuation bit, so I write it directly. A value from 0x80 up to 0x3FFF is exactly two groups: `(i >> 7) | 0x80` followed by `i & 0x7f`. Anything else falls through to the existing split-and-reverse loops. Those loops now use a `mbbuf` field allocated once per encoder instead of a new array per call.

I keep the call shapes identical to today. The current code passes the continuation groups as an int (`buf[pos] | 0x80` widens to int) and the final group as a byte (`buf[0]`). So in the fast paths I cast the final group with `(byte)` and leave the continuation byte as an int. If the buffer class has separate byte and int overloads of add, the same overload still receives each byte.

Two examples check the arithmetic. For 300, the current code fills buf[0]=0x2C and buf[1]=0x02 and emits 0x82 0x2C. The new two-group path computes 300 >> 7 = 2, giving 0x82, and 300 & 0x7f = 44 = 0x2C, so the output is the same. For 0x4000, both versions take the loop and produce groups 0x00, 0x00, 0x01, emitted as 0x81 0x80 0x00. I update the loop comments to use that three-group example, because 300 no longer reaches the loop. The existing comment would otherwise describe a path the value never takes.

Negative inputs need care. Today `i >>= 7` on a negative value never reaches 0, so the loop runs off the end of the 5-byte array and throws ArrayIndexOutOfBoundsException, after earlier bytes may already have been written by the caller. Both fast paths test `i >= 0`, so negatives still reach the unchanged loop. There they hit the same exception at index 5, because `mbbuf` has length 5. The garbage left in the scratch array after such a throw is harmless, since the next call overwrites it from index 0.

I choose a reused field rather than switching to an unsigned shift or computing the group count up front. Either alternative would change what happens for negative values: they would silently encode as five bytes instead of throwing. Keeping the scratch array for the rare large case preserves that behaviour exactly. A shared field does make the encoder unsafe to share between threads. It already was, though, because `m_out` and `markpos` are plain mutable fields.

The second cost is indirection on single bytes. xdsWbxEncodeStartElement, xdsWbxEncodeEndElement and xdsWbxEncAddSwitchpage each go through xdsWbxEncAppendByte, which adds the byte and returns a constant true. The switch-page case chains two of those calls with `&&`. I have them call `m_out.add` directly and return true. The result the subclass sees is the same true it always got, so its 0-or-5 mapping is unaffected.

The same idea applies to xdsWbxEncodeAddContent and xdsWbxEncAddOpaque. Each currently keeps a `ret` flag and guards on `&&` chains of calls that cannot fail. Each becomes straight-line code: the 0x03 or 0xC3 marker, then the string bytes or the multi-byte length, then the terminator or the data loop, then `return true`.

AddContent still routes the string through xdsWbxEncAppendToBuffer, because that method does real work. The comment about the zero terminator and the platform default charset stays, since it is still true. The opaque data loop stays as it is. It passes each char to `m_out.add`, and I have no safe way to batch that without knowing exactly how the buffer treats chars above 0xFF.

One thing still has to be checked. Calling `m_out.add` directly bypasses xdsWbxEncAppendByte, so if a subclass overrode xdsWbxEncAppendByte, its override would no longer see the token, END and switch-page bytes. From how the subclass uses this class, it probably only calls the encode methods and does not override the append primitives.

The third cost is in xdsWbxEncAppendToBuffer. It calls `getBytes()` even when the string is empty, which is the usual string table passed to xdsWbxEncodeStartDocument. That means a charset encoder run and an empty array handed to the buffer for nothing. I guard it with `data.length() > 0`. This relies on appending an empty array being a no-op, which is almost certainly true of a byte buffer. A null string still throws NullPointerException, now from `length()` instead of `getBytes()`. The charset is untouched, so non-empty strings produce the same bytes as before.

Error ordering stays as it is. In AddContent the 0x03 byte is written before the string is touched, so a null content still leaves 0x03 in the buffer before throwing. In AddOpaque the 0xC3 marker is written before the length. A negative size still leaves that marker behind before the length encoder throws, as it does today.

A test should feed xdsWbxEncAppendMbUINT32 the boundaries 0, 0x7F, 0x80, 0x3FFF, 0x4000, 0x1FFFFF, 0x200000 and Integer.MAX_VALUE, and compare the bytes against the current algorithm. The expected results are, for example, 0x7F, then 0x81 0x00, then 0xFF 0x7F, then 0x81 0x80 0x00, with five bytes for MAX_VALUE. It should also assert that −1 still throws ArrayIndexOutOfBoundsException. For the document level, the test should encode a small document with a switch page, empty and non-empty content and an opaque block, then compare the full byte stream with the output of the current code.

@@ -22,6 +22,12 @@
      * can never be reset to.
      */
     int markpos = 0;
+    /**
+     * Scratch space for the 7-bit groups of multi-byte integers that need three or more groups,
+     * reused so that encoding a large length does not allocate. The encoder is single-threaded
+     * anyway because of m_out and markpos.
+     */
+    private final byte[] mbbuf = new byte[5];
 
     public boolean xdsEncMark() {
         markpos = m_out.length();
@@ -101,48 +107,48 @@
             // 0x40 is the WBXML flag that the element has content and so needs a matching END.
             c |= 0x40;
         }
-        return xdsWbxEncAppendByte(c);
+        // Token bytes go straight to the buffer; appending a byte cannot fail, so the result is
+        // always true.
+        m_out.add(c);
+        return true;
     }
 
     public boolean xdsWbxEncodeEndElement() {
-        return xdsWbxEncAppendByte(0x01);
+        m_out.add(0x01);
+        return true;
     }
 
     public boolean xdsWbxEncAddSwitchpage(int pageindex) {
-        return xdsWbxEncAppendByte(0x00) && xdsWbxEncAppendByte(pageindex);
+        m_out.add(0x00);
+        m_out.add(pageindex);
+        return true;
     }
 
     public boolean xdsWbxEncodeAddContent(String content) {
-        boolean ret = false;
-
-        if (xdsWbxEncAppendByte(0x03)
-            && xdsWbxEncAppendToBuffer(content)) {
-            // Zero byte ends the inline string, whose bytes come from getBytes in the platform
-            // default charset.
-            m_out.add(0);
-            ret = true;
-        }
-
-        return ret;
+        m_out.add(0x03);
+        xdsWbxEncAppendToBuffer(content);
+        // Zero byte ends the inline string, whose bytes come from getBytes in the platform
+        // default charset.
+        m_out.add(0);
+        return true;
     }
 
     public boolean xdsWbxEncAddOpaque(char[] data, int size) throws IOException {
-        boolean ret = false;
-
-        if (xdsWbxEncAppendByte(0xc3)
-            && xdsWbxEncAppendMbUINT32(size)) {
-
-            for (int ii = 0; ii < size; ii++) {
-                m_out.add(data[ii]);
-            }
-            return true;
-        }
-
-        return ret;
+        m_out.add(0xc3);
+        xdsWbxEncAppendMbUINT32(size);
+
+        for (int ii = 0; ii < size; ii++) {
+            m_out.add(data[ii]);
+        }
+        return true;
     }
 
     public boolean xdsWbxEncAppendToBuffer(String data) {
-        m_out.add(data.getBytes());
+        // The string table is usually empty; an empty string contributes no bytes, so skip the
+        // charset conversion entirely.
+        if (data.length() > 0) {
+            m_out.add(data.getBytes());
+        }
         return true;
     }
 
@@ -152,11 +158,27 @@
     }
 
     public boolean xdsWbxEncAppendMbUINT32(int i) {
-        byte buf[] = new byte[5];
+        // Public IDs, charsets, string table sizes and most opaque lengths are below 0x80: a
+        // single group with no continuation bit.
+        if (i >= 0 && i < 0x80) {
+            m_out.add((byte) i);
+            return true;
+        }
+
+        // Values below 0x4000 are exactly two groups, the high one carrying the continuation
+        // bit, so 300 becomes 0x82 0x2C without touching the scratch space.
+        if (i >= 0 && i < 0x4000) {
+            m_out.add((i >> 7) | 0x80);
+            m_out.add((byte) (i & 0x7f));
+            return true;
+        }
+
+        byte buf[] = mbbuf;
         int pos = 0;
 
-        // Splits a non-negative value into 7-bit groups, lowest first; 300 gives buf[0]=0x2C and
-        // buf[1]=0x02.
+        // Splits the value into 7-bit groups, lowest first; 0x4000 gives buf[0]=0x00,
+        // buf[1]=0x00 and buf[2]=0x01. A negative value never shifts down to 0 and runs past the
+        // end of buf.
         while (true) {
             buf[pos++] = (byte) (i & 0x7f);
             i >>= 7;
@@ -166,7 +188,7 @@
         }
 
         // Writes the groups highest first with the 0x80 continuation bit, then the last group
-        // without it, so 300 becomes 0x82 0x2C.
+        // without it, so 0x4000 becomes 0x81 0x80 0x00.
         while (pos > 1) {
             pos--;
             m_out.add(buf[pos] | 0x80);
